When a change to a qualification may start, the draft request for performance qualifications and the one for entertainment venues are put together separately, although they carry the same main id, business id and "basic info not changed" marker. A later adjustment to the shared content could easily reach only one of them. The common content should be defined once, with both requests staying exactly as they are today.

The switch on businessId has two branches that save a change draft. The performance branch, which ends with ids such as 011042 and 011052, creates a ReqChangeSave, sets mainId and businessId on it, creates a BusinessPerformanceChangeDTO with isChangeBasic "0", attaches it and calls createChangeSave. The 021012 branch repeats all of that under the names data3 and dto2. Only two things really differ: the DTO is attached through setBusinessEntertainmentChangeDTO, and the request goes to createEMarketChangeSave. Those differences are what a reader needs to notice, and at present they sit at the end of a run of identical lines. If the common part ever needs another field, someone has to remember to add it twice.

I want the shared content to live in two small private methods. One returns a ReqChangeSave already filled with the current mainId and businessId, the other returns a BusinessPerformanceChangeDTO with isChangeBasic "0". Each branch then creates the request, attaches the DTO through its own setter and calls its own presenter method. Two methods suit this better than one, because the DTO goes into a different property in each branch. A single builder would need a flag or a check on the id to choose the setter, which would hide the one distinction that matters here. Folding the two cases into one and testing for 021012 inside it has the same drawback, since the switch already makes that choice cleanly.

Taking 011052 with a main id of "M1", the present lines send createChangeSave a request with mainId "M1", businessId "011052" and a performance DTO whose isChangeBasic is "0". With the new lines the request has the same three values and goes to the same method. For 021012 and "M1", createEMarketChangeSave receives mainId "M1", businessId "021012" and the DTO in the entertainment property, before and after alike. The performance property is not set by this branch in either form.

The new methods read mainId and businessId from the fields at the moment the branch runs, just as the inline setters do, so the timing of those reads does not shift. An empty or null mainId is passed through unchanged, because I add no check. Every call builds fresh objects, so two drafts never share a DTO, and I would not keep one in a constant since it has a setter. The comment on the entertainment branch still holds: that draft does reuse the performance DTO type and does go through its own setter. The methods can stay private, as nothing outside this class needs them.

A test should capture the argument given to the presenter for one performance id and for 021012. It should check mainId, businessId and isChangeBasic "0" in both, that the DTO arrives in the right property, and that only the matching save method is called. That last point matters most, because mixing up the two setters or the two presenter calls is the one realistic slip in this refactoring.

@@ -415,25 +415,17 @@
                 case "011042":// 个体演出经纪人备案变更
                 case "011052":// 个体演员备案变更
                     // 调用新建变更暂存
-                    ReqChangeSave data2 = new ReqChangeSave();
-                    data2.setMainId(mainId);
-                    data2.setBusinessId(businessId);
-                    BusinessPerformanceChangeDTO dto = new BusinessPerformanceChangeDTO();
-                    dto.setIsChangeBasic("0");
-                    data2.setBusinessPerformanceChangeDTO(dto);
+                    ReqChangeSave data2 = newChangeSave();
+                    data2.setBusinessPerformanceChangeDTO(newChangeDto());
                     mPresenter.createChangeSave(data2);
                     break;
                 case "021012":// 娱乐场所变更
                     // 调用新建变更暂存
-                    ReqChangeSave data3 = new ReqChangeSave();
-                    data3.setMainId(mainId);
-                    data3.setBusinessId(businessId);
-                    BusinessPerformanceChangeDTO dto2 = new BusinessPerformanceChangeDTO();
-                    dto2.setIsChangeBasic("0");
+                    ReqChangeSave data3 = newChangeSave();
                     // The entertainment draft reuses the performance DTO type but sets it through
                     // the entertainment setter, and the request goes to createEMarketChangeSave
                     // instead of createChangeSave.
-                    data3.setBusinessEntertainmentChangeDTO(dto2);
+                    data3.setBusinessEntertainmentChangeDTO(newChangeDto());
                     mPresenter.createEMarketChangeSave(data3);
                     break;
                 default:
@@ -445,6 +437,22 @@
         }
     }
 
+    // Starts a draft request for the last tapped row. The caller attaches the DTO, because the
+    // performance and entertainment drafts use different setters.
+    private ReqChangeSave newChangeSave() {
+        ReqChangeSave changeSave = new ReqChangeSave();
+        changeSave.setMainId(mainId);
+        changeSave.setBusinessId(businessId);
+        return changeSave;
+    }
+
+    // Every new draft starts with isChangeBasic 0.
+    private BusinessPerformanceChangeDTO newChangeDto() {
+        BusinessPerformanceChangeDTO dto = new BusinessPerformanceChangeDTO();
+        dto.setIsChangeBasic("0");
+        return dto;
+    }
+
     @Override
     public void createSuccess(ScriptPlace scriptPlace) {
         // Acts only when the stored id is the script-venue change id. It passes mainId,
